Once a product has been scheduled, there is no way to take it back off the schedule. A subclass that builds the list and then learns a product should be skipped, for example because it was pushed twice or should not run this time, can only pop from the stacks directly. That works only for the top entry and easily leaves the product stack and the name stack out of step. The scheduler should support checking for a scheduled product by its key and unscheduling it, with both lists kept consistent and the remaining order preserved.

The scheduler keeps two stacks side by side. `installList` holds `Product` objects and `installNames` holds the display name for each, falling back to the key. `pushProduct` is the only way in, and it pushes onto both stacks together. The comment there says the fallback exists so that `installNames` stays the same size as `installList`. `listNames` clones `installNames` and pops the clone, so after pushing A, B and C it returns C, B, A. The subclasses assign that result to `m_saNames`.

What is missing is the reverse operation. `createList` in each subclass walks the suite and calls `pushProduct`, but nothing lets it, or later code, say "not this one after all". A subclass that wants to drop a product must touch the protected stacks itself. `Stack.pop` only reaches the top entry. Removing from the middle with the `Vector` methods has to be done on both stacks at the same index, or the names stop matching the products. The two structures being parallel is an invariant that lives entirely in this class, so the removal belongs here too.

I want a protected `removeProduct` that takes a product key and removes every scheduled product with that key, together with its name at the same index. It returns true if anything was removed. I also want a protected `containsProduct` so callers can ask before they push or remove. Both look entries up by key through `getsKey`, which `pushProduct` already calls. I key on the product key rather than the display name because the display name is optional and may be shared, while the key is what the trace message and the fallback name are built from.

One alternative the code suggests is to remove by position, since `listNames` exposes an order. But `listNames` returns a reversed copy, so an index into `m_saNames` is not an index into the stacks. Handing out raw positions would push that translation onto every caller. Another alternative is to make `pushProduct` refuse duplicates. That would change what existing subclasses get today, and it does not cover the case where a product is dropped for a reason other than duplication. A key-based remove leaves `pushProduct` and its current results exactly as they are.

For the lookup I add a private `indexOfProduct(sKey, iFrom)` that scans downward from `iFrom` to 0 and returns the first index whose product key equals `sKey`, or -1. Scanning downward matters for removal. When I remove the entry at `index` with `removeElementAt` on both stacks, only the elements above it shift. The next search starts at `index - 1`, so every element still to be checked keeps its position. `containsProduct` is the same search started from `installList.size() - 1`. On an empty stack that is -1, so the loop does not run and the answer is false.

A null key returns -1 straight away, so `removeProduct(null)` removes nothing and `containsProduct(null)` is false. The comparison is written as `sKey.equals(prod.getsKey())`, so a product whose own key is null simply never matches and causes no exception. The stacks only ever hold what `pushProduct` put there. `pushProduct` pushes its `Product` argument onto `installList`, so the cast to `Product` in the scan holds.

Here is an example. A subclass pushes products with keys a, b and c and display names A, B and C. Today `listNames` gives C, B, A and nothing can change that. With the new method, `removeProduct("b")` finds b at index 1 and removes it from both stacks. Both stacks are now [a, c] and [A, C], the call returns true, and `listNames` gives C, A. A second example uses duplicates. Push a, b, a, then call `removeProduct("a")`. The scan finds index 2 first and removes it, then searches from 1 down, finds index 0 and removes it. That leaves [b] and returns true. `removeProduct("x")` on the same list returns false and leaves both stacks untouched.

Removal runs in the constructor's world the same way pushing does. `installList` and `installNames` are set by this class's own field initializers, which run before the body of the `Scheduler` constructor. So `createList` can already use them even though subclass fields are not ready yet. I say so in the constructor comment so a subclass author knows `removeProduct` is as safe inside `createList` as `pushProduct` is. Because the subclasses probably call `listNames` only after the superclass constructor has finished, anything removed inside `createList` will not show up in `m_saNames`.

Comments need to follow the behaviour. The header describes the class as pushProduct plus listNames and should mention removal. The stack fields get a short note stating the parallel invariant and which methods maintain it. The fallback comment in `pushProduct` talks only about size. The real requirement is index alignment, which removal depends on, so I reword it. The `listNames` doc gets a sentence saying removed products are not listed. I also add entry and exit trace calls to `removeProduct` in the same `MessageTrace.LogData` form that `pushProduct` uses, with a "Removing ... from Stack." message to mirror "Adding ... to Stack.".

Nothing existing changes its signature or result. `pushProduct` still pushes onto both stacks and traces the same text. `listNames` still returns names newest first. The new methods are protected, which matches `pushProduct` and `listNames`, because only subclasses build the schedule. No new import is needed, since `Stack` already provides `elementAt`, `removeElementAt` and `size` through `Vector`.

A test should build a small concrete subclass whose `createList` pushes a few products. It should check that removing a middle key leaves both stacks the same length with names still matching products. It should check that `listNames` reflects the removal in newest-first order, that every duplicate of a key is removed, and that the return value is true only when something was removed. It should check that an unknown or null key leaves the stacks unchanged, and that `containsProduct` is false on an empty schedule and after removal.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of products for a suite. The constructor reads the suite key and package
  * name from the suite's install properties and then calls the subclass's createList. pushProduct
- * adds each product and its name to two parallel stacks, and listNames returns the names newest
- * first.
+ * adds each product and its name to two parallel stacks, removeProduct takes a product and its name
+ * back out by key, and listNames returns the names newest first.
  */
 package com.ibm.rtpwid.suite;
 
@@ -21,6 +21,8 @@
 	protected String sPkgName;
 
 	protected String resourcePrefix;
+	// installList and installNames are parallel: the name at each index belongs to the product at
+	// the same index. pushProduct and removeProduct keep them that way.
 	protected Stack installList = new Stack();
 	protected Stack installNames = new Stack();
 
@@ -44,7 +46,8 @@
 		sPkgName = m_ip.get( "PackageName" );
 
 		// createList runs inside this constructor, before a subclass's own field initializers and
-		// constructor body, so it can rely only on fields set here.
+		// constructor body, so it can rely only on fields set here and on the two stacks, which
+		// this class initializes first. It may call pushProduct and removeProduct.
 		createList();
 	}
 
@@ -71,8 +74,8 @@
 			"Adding " + fullName + " to Stack.", false );
 		installList.push( prodName );
 		String dispName = prodName.getsDisplayName();
-		// The name falls back to the key when there is no display name, so installNames stays the
-		// same size as installList.
+		// The name falls back to the key when there is no display name, so installNames stays
+		// parallel to installList; removeProduct relies on the two lining up index for index.
 		if( dispName != null ) {
 			installNames.push( dispName );
 		}
@@ -85,7 +88,59 @@
 	}
 
 	/**
-	 *  List the names on the stack, last pushed first.
+	 * Tells whether a product with the given key is on the Stack.
+	 *
+	 * @return true if at least one scheduled product has this key
+	 */
+	protected boolean containsProduct( String sKey ) {
+		return indexOfProduct( sKey, installList.size() - 1 ) >= 0;
+	}
+
+	/**
+	 * Take every product with the given key off the Stack, together with its name, so it is not
+	 * installed. The order of the remaining products is unchanged.
+	 *
+	 * @return true if anything was removed
+	 */
+	protected boolean removeProduct( String sKey ) {
+		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "removeProduct",
+			"Removing " + sKey + " from Stack.", false );
+
+		boolean bRemoved = false;
+		// Search from the top down so removing an entry does not shift the ones still to be checked.
+		int index = indexOfProduct( sKey, installList.size() - 1 );
+		while( index >= 0 ) {
+			installList.removeElementAt( index );
+			installNames.removeElementAt( index );
+			bRemoved = true;
+			index = indexOfProduct( sKey, index - 1 );
+		}
+
+		MessageTrace.LogData( MessageTrace.TYPE_EXIT, this, "removeProduct", "", false );
+		return bRemoved;
+	}
+
+	/**
+	 * Find the highest index at or below iFrom whose product has the given key.
+	 *
+	 * @return the index, or -1 if there is none
+	 */
+	private int indexOfProduct( String sKey, int iFrom ) {
+		if( sKey == null ) {
+			return -1;
+		}
+		for( int i = iFrom; i >= 0; i-- ) {
+			Product prod = (Product)installList.elementAt( i );
+			if( sKey.equals( prod.getsKey() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  List the names on the stack, last pushed first. Products taken off with removeProduct are
+	 *  not listed.
 	 */
 	protected String[] listNames() {
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "listNames", "", false );
